The image share page never tells the user how many images are picked. With several categories to scroll through, it is easy to lose track before sharing. Show the number of picked images with the page heading, always current, and leave the heading unchanged when nothing is picked.

The heading is a TextView held only in a local variable of onCreateView, and its text is set once from common_share_imagesLabel. When an image is ticked or unticked, onImageSelected changes selectedImages and passes that list to the presenter's shareLabels, but nothing on the page's heading reacts. The figure the user wants is already there as the size of selectedImages; it simply has no route to the screen.

I want the heading view kept in a field, and one small method that writes its text from selectedImages. Deriving the text from the list each time is safer than keeping a separate counter, which could drift from what is really shared. Another row for the count would take space from the list for a single number, so the heading is the natural spot. The count goes in brackets after the label, which needs no new translated wording.

The text has to be written in two situations. One is after every selection change, once the list is up to date. The other is when the view is built: selectedImages belongs to the fragment instance, so if the view is created again on the same instance, earlier picks are still in it and the heading must show them at once. With nothing picked I keep setting the plain label resource, so the page opens looking as it does today. The heading field is assigned before the list adapter is created, so a tick coming from the list always finds it.

Suppose the label reads "Images". Ticking two different images leaves "Images" today; it will give "Images (1)" and then "Images (2)". Unticking both brings back "Images" with no "(0)". A test should pin down those steps, plus a rebuilt view with one image still picked, which should start at "Images (1)". ShareDialogTest reads selectedImages directly, and that list keeps its name, type and contents.

@@ -31,6 +31,9 @@
      */
     public final ArrayList<String> selectedImages = new ArrayList<>();
 
+    /** Heading of the current view; replaced each time the view is created. */
+    private TextView headingView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -52,9 +55,10 @@
 
         LinearLayout rootView = new LinearLayout(getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
-        title.setText(ResourceIds2.common_share_imagesLabel);
-        rootView.addView(title);
+        headingView = new TextView(getContext());
+        // Images picked before the view was recreated are still selected, so count them here too.
+        showSelectedCount();
+        rootView.addView(headingView);
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The grid span count follows the context's screen, worked out by ActivityHelper.
@@ -81,5 +85,17 @@
             selectedImages.add(url);
         }
         ((ShareDialogFragment) getParentFragment()).presenter.shareLabels = selectedImages;
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of selected images after the heading's label, or the label alone if none are.
+     */
+    private void showSelectedCount() {
+        if (selectedImages.isEmpty()) {
+            headingView.setText(ResourceIds2.common_share_imagesLabel);
+        } else {
+            headingView.setText(String.format("%s (%d)", getString(ResourceIds2.common_share_imagesLabel), selectedImages.size()));
+        }
     }
 }
